The table 12 row count can only be stored as ready-made text, so code that has counted its rows must turn the number into five-character text itself, with nothing to stop a count that does not fit. Let callers store the count as a plain number, kept in the zero-filled form "00007" already shows. Refuse negative counts and counts above 99999 with an IllegalArgumentException. Storing text must work as before.

The count lives in `fileData` under `nOcorrenciasQ12` as text, and the getter's comment gives "00007" as a stored value that parses to 7. The existing setter puts `valueArg` into the map exactly as it arrives. That suits a value that has just been read, but code that holds a row count as an `int` has to know the field width, build the text and judge whether the number fits. The width sits here as `NOCORRENCIASQ12_LENGTH`, so this class is the right place for that knowledge.

I add a numeric form of `setNOcorrenciasQ12` beside the text one. It checks the range, fills the digits with leading zeros up to `NOCORRENCIASQ12_LENGTH`, and hands the result to the text setter. Putting an `Integer` straight into the map would be shorter, but the stored value is meant to be text, and a second type under the same key would break any code that casts it to `String`. Going through the text setter also keeps its null-map check and its key in one place. The full-record classes create this record and pass a shared `fileData` map to `readFrom` and `writeTo`; one of them lives in a sub-package, so I make the new method public to let both use it.

Today a caller with seven rows who passes `Integer.toString(7)` leaves "7" in the map, not the padded form. With the numeric form, 7 is stored as "00007" and 12345 as "12345". A caller with 123456 rows can at present store "123456", six characters for a five-character field, without any complaint. The numeric form refuses that number, and its message carries both the value and the permitted range.

Zero is a legitimate count and becomes "00000", so the key is present, which differs from passing null text. Negative numbers need refusing explicitly: a row count below zero makes no sense, and padding -7 would give "000-7", which `Integer.parseInt` cannot read. The range check runs first, so a bad count combined with a null map gives `IllegalArgumentException`, while a good count with a null map still reaches the existing "fileData is null!!" exception. Overloading is safe for a literal null as the first argument, because null cannot be an `int` and still selects the text form. I build the padding by hand instead of using `String.format`, whose digits can follow the default locale.

A test should pin down the stored text for 0, 7 and 99999, and check that -1 and 100000 are refused with the map left untouched. It should also confirm that text passed to the existing setter is stored unchanged, short text included. Whether the code that fills the map before writing should move to the numeric form still has to be checked separately; nothing forces it to.

@@ -16,6 +16,11 @@
 public class IRCOpensoftRegisto_Rosto_NumOcQ12 {
 
     public static final int NOCORRENCIASQ12_LENGTH = 5;
+
+    /**
+     * Largest row count that fits in NOCORRENCIASQ12_LENGTH digits.
+     */
+    public static final int NOCORRENCIASQ12_MAX = 99999;
 
     /**
      * Returns 0 when no count was stored and otherwise parses the stored text, so "00007" gives 7.
@@ -40,6 +45,25 @@
             throw new RuntimeException("fileData is null!!");
         }
         fileData.put("nOcorrenciasQ12", valueArg);
+    }
+
+    /**
+     * Stores a row count given as a number. It is kept as text filled with leading zeros to the
+     * field width, so 7 is stored as "00007" and 0 as "00000".
+     * A count below 0 or above NOCORRENCIASQ12_MAX is refused with an IllegalArgumentException
+     * and leaves the map as it was; a valid count needs a non-null map, as for the text form.
+     */
+    public void setNOcorrenciasQ12(int rowCount, Map fileData) {
+        if (rowCount < 0 || rowCount > NOCORRENCIASQ12_MAX) {
+            throw new IllegalArgumentException("Row count " + rowCount + " for table 12 is not between 0 and "
+                    + NOCORRENCIASQ12_MAX);
+        }
+
+        StringBuffer text = new StringBuffer(Integer.toString(rowCount));
+        while (text.length() < NOCORRENCIASQ12_LENGTH) {
+            text.insert(0, '0');
+        }
+        setNOcorrenciasQ12(text.toString(), fileData);
     }
 
     public void readFrom(VariableSizeReader reader, Rosto form) {
